When the user picks another language in Settings, only screens opened afterwards use it. Screens already open underneath keep the old language until they are closed and opened again, so going back shows a mix of two languages. An open screen should switch to the chosen language when it returns to the front, with no action from the user. It must not do so while its loading dialog is up, but should catch up once the dialog closes. Individual screens must be able to stay out of this, and returning without a language change must rebuild nothing.

The saved language is read in exactly one spot: the first statement of onCreate fetches "sp_language", with "default" as fallback, and passes it to PubilcUitls.switchLanguage before super.onCreate runs. Everything the screen shows is built after that. Nothing remembers which language was applied, so a screen that is already built has no way to notice that the setting has since moved on.

Take a screen opened while the setting is "default". The user goes from there to Settings, picks a language stored as, say, "en", and presses back. Android does not call onCreate for a screen that is merely stopped, only onRestart, onStart and onResume, and the present class does nothing with the language in any of them. The texts from the first build stay, while any screen opened next comes up in English. With the new code the first screen holds "default" in appliedLanguage, onResume reads "en", the two differ, and the screen is recreated. The new instance records "en", so its own onResume finds the values equal and stops there.

That last step is what rules out a loop. Each instance records the value it read just before handing it to switchLanguage, and the check compares against that same setting through the same helper, getSavedLanguage. In the common case, returning with "default" on both sides, the check ends at the string comparison and nothing is posted. The cost is one extra read of the setting per resume and per loading dialog that dismissLoading closes, which I accept.

I consider having the language setting restart the whole app or clear the back stack instead. That would throw away where the user is, and it puts knowledge of every open screen into one place. The base class already owns applying the language, so it is the natural owner of noticing that it is stale. Reapplying the locale to the live instance and resetting texts is no better: the layout is inflated through data binding with strings already resolved, and each screen would have to rebind its own texts. Recreating reuses the path that onCreate already defines.

Calling recreate directly inside onResume is delicate, because the activity is still in the middle of its resume transition and older platform versions handle a relaunch at that point badly. I therefore post it to the decor view and decide again when it runs. By then the resume has completed, so I can require that the lifecycle state is RESUMED and that the screen is not finishing. If the user has moved on in between, nothing happens, and the next onResume makes the same comparison again. Removing a pending callback before posting keeps two checks in quick succession from asking for two relaunches.

The loading dialog needs separate thought. While it shows, a request is probably in flight whose callback belongs to this instance, and several screens call showLoading and dismissLoading around such work. Recreating then would tear the dialog's window away with its activity, and the new instance would know nothing of the request. So the posted step gives up while loadingDialog is showing, and dismissLoading runs the check again after closing the dialog. Since that too is posted, the code that follows dismissLoading in the callback finishes first, and if it opens the dialog once more for a follow-up request, the step waits again.

A concrete case for that: a screen opened under "default" resumes with "en" saved, and its own onResume starts a refresh that calls showLoading after super.onResume. The post is already queued, but when it runs the dialog is up, so nothing is recreated. When the response arrives, dismissLoading closes the dialog, finds "default" against "en" and posts again; this time the screen rebuilds. One limit remains: MyCerActivity declares its own showLoading, so if it uses a dialog other than the base one, that dialog does not hold the recreation back. That still has to be checked.

Recreation is not free for every screen. Instance state is saved and restored as for a rotation, so views with ids normally keep their input, and view models obtained through ViewModelProvider survive. A screen that adds fragments in onCreate without looking at savedInstanceState, or that plays a stream, could misbehave or lose its place. For these I add followsLanguageChange, which returns true by default and which a screen can override to return false. It is public like the other hooks of this class. Strings a view model has already formatted stay in the old language, since the model outlives the relaunch; that is for the individual screen to handle.

For existing subclasses the contract stays compatible. onCreate keeps its signature and its order: language first, then super.onCreate, then initViewModel. The new onResume is protected, so a subclass that overrides it as protected or public still compiles, and Android already insists that it calls super. The setting's key and fallback become constants with the same values, so stored preferences read as before. What callers can notice is that an open screen may now go through onDestroy and onCreate on return after a language change, and that dismissLoading may lead to the same.

A change of the device language while the setting is "default" is deliberately outside this comparison, because the saved value is the same before and after. Android relaunches activities for a locale change by itself unless a screen declares that it handles it. A choice that happens to match the device language, such as going from "default" to "en" on an English device, causes one rebuild that brings nothing new to look at. I prefer that to guessing how switchLanguage resolves its values.

A test should use a small subclass that counts onCreate calls. It should pin down that pausing and resuming with an unchanged setting creates nothing new, and that changing the setting while the screen is stopped leads to exactly one recreation on return. With the loading dialog showing, the count must stay put until dismissLoading, then rise by one. A subclass returning false from followsLanguageChange must never be recreated, and a screen that finishes right after resuming must not be relaunched.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,9 +22,32 @@
  * models (initViewModel), then for its page config (getDataBindingConfig), sets the config's layout
  * as content through data binding and hands the config's variables to the binding. A null config
  * leaves the screen without content.
+ *
+ * An open screen that comes back to the front after another language was chosen in Settings is
+ * recreated in that language, unless it opts out (followsLanguageChange).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_LANGUAGE = "sp_language";
+    private static final String LANGUAGE_DEFAULT = "default";
+
+    /**
+     * Recreates the screen, unless it has left the front or is loading by the time this runs. The
+     * check is then made again by the next onResume or dismissLoading.
+     */
+    private final Runnable languageRecreate = new Runnable() {
+        @Override
+        public void run() {
+            boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            boolean loading = loadingDialog != null && loadingDialog.isShowing();
+            if (resumed && !isFinishing() && !loading) {
+                recreate();
+            }
+        }
+    };
+
+    // the saved language this instance was built with
+    private String appliedLanguage;
     private ViewDataBinding mBinding;
     private LoadingDialog loadingDialog;
 
@@ -47,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // the language chosen in Settings ("default" follows the device), also after a new start
-        PubilcUitls.switchLanguage((String) SPUtils.get(this, "sp_language", "default"), this);
+        appliedLanguage = getSavedLanguage();
+        PubilcUitls.switchLanguage(appliedLanguage, this);
         super.onCreate(savedInstanceState);
         initViewModel();
         ViewStore config = getDataBindingConfig();
@@ -62,6 +87,37 @@
             }
         }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkLanguage();
+    }
+
+    /**
+     * Whether this screen is recreated when it comes back to the front and the language chosen in
+     * Settings is no longer the one it was built with. A screen that would lose its place by that
+     * returns false and keeps its language until it is opened again.
+     */
+    public boolean followsLanguageChange() {
+        return true;
+    }
+
+    private String getSavedLanguage() {
+        return (String) SPUtils.get(this, KEY_LANGUAGE, LANGUAGE_DEFAULT);
+    }
+
+    /**
+     * Asks for a recreation when the saved language has changed since onCreate. It is posted, so
+     * that a running onResume or response callback ends first.
+     */
+    private void checkLanguage() {
+        if (!followsLanguageChange() || appliedLanguage.equals(getSavedLanguage())) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(languageRecreate);
+        getWindow().getDecorView().post(languageRecreate);
     }
 
     /**
@@ -102,6 +158,8 @@
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            // a language change is held back while the dialog shows
+            checkLanguage();
         }
     }
 }
